Tapping a question row while the list is changing can crash the screen. The click handlers pass the raw position from the RecyclerView to the listener, and that position can be -1 while changes are pending. Both screens that use this adapter then call `getItem` with it and hit an index error that never mentions the adapter. Other gaps: a missing RecyclerView only fails later, on the first tap, and a null entry leaves a recycled row showing an old question. Taps with no usable position should be dropped, and misuse should fail early with clear messages.

Today every tap on a row, its edit icon or its delete icon goes to the listener through `mRecyclerView.getChildAdapterPosition(itemView)`. The comment above those handlers already admits the weakness: this can be `RecyclerView.NO_POSITION` (-1) while adapter changes are pending, and `getItem` would reject it. Nothing acts on that warning. The value goes straight to `onItemClick`, `onEditClick` or `onItemDelete`. Both activities that use this adapter call `mAdapter.getItem(position)` inside their listener to open the answer list or the main screen, so a -1 becomes a crash in the caller.

Take a list of three questions where the user taps a row just as `setData` has called `notifyDataSetChanged` and layout has not yet run. `getChildAdapterPosition` returns -1. `onItemClick(view, -1)` is called, the activity calls `getItem(-1)`, and `mData.get(-1)` throws an IndexOutOfBoundsException from the backing list. The message talks about an index into a list and says nothing about the adapter or the tap that caused it. With the new code the row's position is checked before dispatch. A -1 means the listener is not called at all. The tap is simply lost, which is what the user would expect from touching a row that is being replaced.

I want the check in one place rather than three copies. I'll add a small private method on the holder that asks the RecyclerView for the adapter position and returns `RecyclerView.NO_POSITION` if the result is negative or not below `mData.size()`. The upper bound matters as well as the lower one. A stale position past the end of a list that just shrank would fail in the caller's `getItem` just as -1 does. All three click handlers then share the same rule: if there is no listener, return; if the position is `NO_POSITION`, return; otherwise dispatch with the checked position. The listener is checked first, so a tap before `setOnItemClickListener` never touches `mRecyclerView`. Today that order holds only because of the `mListener != null` short circuit, and I want to keep it explicit.

I could switch to the holder's own `getAdapterPosition()` and drop the RecyclerView from the listener setup entirely. That would change what `setOnItemClickListener` means and which positions callers get. It would also leave the stored RecyclerView as an unused parameter that callers still pass. Keeping `getChildAdapterPosition` on the given RecyclerView and only filtering its result keeps today's valid positions identical. Every position that reached the listener before and was inside the data still arrives unchanged.

The second gap is in `setOnItemClickListener`. It stores the RecyclerView and listener side by side without checking them. If a caller passes a null RecyclerView with a real listener, nothing happens until the first tap. Then the click handler calls `getChildAdapterPosition` on null and throws a NullPointerException far from the mistake. I'll make the method throw an IllegalArgumentException at once in that case, with a message saying that a RecyclerView is needed to resolve positions. Passing a null listener stays allowed, with or without a RecyclerView, because that just switches taps off. Both activities pass their own `mRecyclerView`, which is probably already found by the time they call this, so they are not affected. I'll extend the method's doc comment to state the new exception.

Third, `getItem` is public and both activities call it with whatever position the listener gave them. Its doc says it throws IndexOutOfBoundsException outside 0 to getItemCount()-1, and that stays true. Only the message improves. I'll check the bounds myself and throw IndexOutOfBoundsException with a message naming the adapter, the requested position and the item count. For example, `getItem(5)` on three items gives "QuestionAdapter.getItem: position 5 is out of range for 3 items". Any caller catching IndexOutOfBoundsException keeps working, because the exception type does not change. I'll adjust the doc comment to mention the message.

Fourth, `onBindViewHolder` returns early when the bean is null. Holders are recycled, and the comment a few lines below already stresses that, so an early return leaves the title and icon visibility from whatever the holder showed last. A null entry would appear as a copy of some other question, and tapping it would hand the caller a position whose `getItem` is null. I'll make the null case clear the title with `setText(null)` and hide both icons before returning. The row then shows visibly empty, not wrongly filled, and its edit and delete icons cannot be tapped. I thought about rejecting null elements in `setData`. But that turns a display problem into a thrown exception for data the adapter can still render safely, and `setData` already treats only a null list as special.

Fifth, comments. The comment above the row's click handler says positions can be -1 "which getItem would reject". After the change, that no longer reaches the listener, so I'll rewrite it to say that taps without a valid position are dropped. The file header says taps go to the listener "along with the row's adapter position". I'll add that taps on a row with no valid position, such as during pending changes, are not delivered, because that is what a caller would notice. The comment about GONE icons on the edit and delete handlers stays correct.

Edge cases. A tap before `setOnItemClickListener` is still ignored, because `mListener` is null and we return before touching `mRecyclerView`. A tap on an empty adapter can't happen with a real row. If it did, `mData.size()` is 0, so any position fails the bound and nothing is dispatched. Calling `setOnItemClickListener(null, null)` is still fine and turns taps off. Calling it with a RecyclerView and a null listener also keeps working. The `canEdit` handling is unchanged: the visibility branches for non-null beans stay exactly as they are.

What callers see: positions from 0 to getItemCount()-1 reach them as before; -1 and stale out-of-range positions no longer reach them. `getItem` throws the same exception type with a clearer message. `setOnItemClickListener` now throws at once for a null RecyclerView paired with a listener, instead of failing on a tap. Both activities pass a RecyclerView and a listener, and in their normal path they call `getItem` only with positions the listener gave them, so they keep compiling and behaving the same.

A test should pin down several things. A tap whose `getChildAdapterPosition` is -1 reaches none of the three listener methods. A position equal to the item count is also dropped. A valid position like 1 on a three-item list reaches `onItemClick` as 1. `getItem(-1)` and `getItem(3)` on three items throw IndexOutOfBoundsException whose message contains the position and the count. `setOnItemClickListener(null, listener)` throws IllegalArgumentException while `setOnItemClickListener(null, null)` does not. Binding a null bean into a holder that previously showed a question with `canEdit` true leaves an empty title and both icons GONE.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, and IllegalArgumentException and IndexOutOfBoundsException are in java.lang. The helper sits inside the inner `ViewHolder` class. It can read `mRecyclerView` and `mData` from the enclosing adapter, just as the existing handlers read `mListener`, and it uses the holder's own `itemView` the same way they do.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per QuesAndAnsBean, showing its question text. Taps on the row, its
  * edit icon and its delete icon go to one ItemClickListener along with the row's adapter position.
+ * Taps on a row that has no valid position, for example while changes are pending, are dropped.
  * The edit and delete icons are hidden when canEdit is false, and the one-argument constructor
  * leaves canEdit false, giving a read-only list. setData replaces the adapter's own copy of the
  * list and redraws every row.
@@ -51,9 +52,14 @@
 
     /**
      * Each holder reads the listener and RecyclerView when tapped, so this may be called after
-     * rows exist; until it is called, taps are ignored.
+     * rows exist; until it is called, taps are ignored. A listener needs the RecyclerView to resolve
+     * row positions, so passing a listener with a null RecyclerView throws IllegalArgumentException.
      */
     public void setOnItemClickListener(RecyclerView recyclerView, ItemClickListener listener) {
+        if (listener != null && recyclerView == null) {
+            throw new IllegalArgumentException("QuestionAdapter.setOnItemClickListener: a RecyclerView"
+                    + " is required to resolve row positions when a listener is given");
+        }
         mRecyclerView = recyclerView;
         mListener = listener;
     }
@@ -66,7 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuesAndAnsBean bean = getItem(position);
-        if (bean == null)return;
+        if (bean == null) {
+            // A recycled holder would otherwise keep the previous question and icons, showing a
+            // copy of another row for this null entry.
+            holder.mTvTitle.setText(null);
+            holder.mIvEdit.setVisibility(View.GONE);
+            holder.mIvDelete.setVisibility(View.GONE);
+            return;
+        }
         // Both branches set both icons because holders are recycled: a holder keeps the visibility
         // from its last bind unless it is set here every time.
         if (canEdit) {
@@ -85,9 +98,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount()-1.
+     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount()-1, with a message
+     * naming the requested position and the current item count.
      */
     public QuesAndAnsBean getItem(int postion) {
+        if (postion < 0 || postion >= mData.size()) {
+            throw new IndexOutOfBoundsException("QuestionAdapter.getItem: position " + postion
+                    + " is out of range for " + mData.size() + " items");
+        }
         return mData.get(postion);
     }
 
@@ -103,29 +121,47 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mIvEdit = (ImageView) itemView.findViewById(R.id.iv_edit);
             // Positions come from getChildAdapterPosition and can be RecyclerView.NO_POSITION (-1)
-            // while changes are pending, which getItem would reject.
+            // while changes are pending; such taps are dropped instead of reaching the listener,
+            // whose getItem call would reject them.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onItemClick(view, mRecyclerView.getChildAdapterPosition(itemView));
+                    if (mListener == null) return;
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(view, position);
                 }
             });
             // Rows bound with canEdit false have these icons GONE, so they can't be tapped there.
             mIvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onEditClick(view, mRecyclerView.getChildAdapterPosition(itemView));
+                    if (mListener == null) return;
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onEditClick(view, position);
                 }
             });
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onItemDelete(view, mRecyclerView.getChildAdapterPosition(itemView));
+                    if (mListener == null) return;
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mListener.onItemDelete(view, position);
                 }
             });
+        }
+
+        /**
+         * Returns this row's adapter position, or RecyclerView.NO_POSITION when changes are pending
+         * or the position no longer lies inside the current data. Only called once a listener is
+         * set, which guarantees mRecyclerView is not null.
+         */
+        private int currentPosition() {
+            int position = mRecyclerView.getChildAdapterPosition(itemView);
+            if (position < 0 || position >= mData.size()) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
